The service that posts the photo reminder does all its work on the main thread. It runs every time the repeating alarm fires and every time the application starts it, so any waste here lands on app startup. Today it blocks on a synchronous preferences write, reads the clock three times, looks up the same app name string twice, and builds a fresh Intent just to stop itself. Make this path cheaper without changing what the user sees or when the reminder fires. The stored next-reminder time should also match the alarm's trigger time exactly.

All of the work happens in `onCreate`, which runs on the main thread. The service is started in two ways. The repeating `RTC_WAKEUP` alarm starts it, and the application starts it with a plain `startService` call, probably while it is launching. Anything slow here therefore competes with the first frames the user sees. The per-run work is small, but several parts of it cost more than they need to.

The largest cost is `editor.commit()`. It writes the default preferences file to disk synchronously and waits for the write to finish before it returns, and it does this on the main thread. Nothing in this method uses the boolean that `commit` returns. `apply()` updates the in-memory preferences at once and queues the disk write in the background. Anything in the process that reads `tomorrowMili` afterwards sees the new value straight away. The framework also flushes queued `apply` writes when a service stops, so stopping the service straight after the write does not lose it.

The clock is read three times. One read feeds `setWhen`, one feeds the alarm's first trigger time, and one feeds the value stored under `tomorrowMili`. Each read is cheap, but the repeats cause a real inconsistency. The existing comment already admits that the stored time comes from a second read and can differ from the alarm's time by a few milliseconds. Take an interval of 86400000 ms and clock reads of 1000, 1003 and 1005. The notification is stamped 1000, the alarm is set for 86401003, and the preference stores 86401005. I will read the clock once into `now` and compute `nextTrigger` once. With a single read of 1000, the notification is stamped 1000, and both the alarm and the preference get 86401000. That comment has to be rewritten, because the mismatch it describes goes away.

`getResources().getString(R.string.app_name)` is called twice, once for the title and once for the ticker, and the content text goes through `getResources()` as well. I will resolve the app name once into a local and use `getString`, which the service has as a `Context`, for the content text. This does not cache across runs or keep any state in a field. It only avoids looking up the same resource twice within one run, so a locale change is still picked up on the next run.

The last line builds a new explicit Intent for `ShowNotification` and passes it to `stopService`. The system then has to resolve that Intent back to the service that is already running. `stopSelf()` says the same thing directly. It stops this instance through its own token, needs no Intent, and probably makes a cheaper call into the system. The no-argument form stops the service whatever start id it has, which matches what the current `stopService` call does. The service can still not be bound, so nothing else can keep it alive.

I am deliberately leaving the scheduling alone. The code cancels the alarm and sets it again on every run, including runs triggered by that same alarm. This moves the schedule forward to one interval after each run. Skipping the re-arm might look like a saving, but it would change when reminders fire. The same goes for the `FLAG_CANCEL_CURRENT` PendingIntent, the explicit `m.cancel(p)`, and the 400 ms vibration on top of `DEFAULT_ALL`. Each of these affects behaviour and not just cost, so they stay as they are. Moving the work to a background thread would also save main-thread time. However, it brings lifecycle questions around stopping the service while the work is still running, and the fixes above remove most of the waste without that risk.

Edge cases. If the interval constant is an int, `now + Utils.iferaseNoficationThenCallMilliSecond` is still evaluated as a long, exactly as the current sum is. The notification's PendingIntent, the `NotificationFlg` extra, the fixed `Utils.Noti_ID`, the title, text and ticker strings, and the repeat interval passed to `setRepeating` all keep their values. The preference key `tomorrowMili` and its long type stay as they are, so saved data and anything that reads it are unaffected. The only value a reader could notice changing is that `tomorrowMili` now equals the alarm's first trigger time exactly, instead of sitting a few milliseconds later.

The Robolectric test builds the service and calls `create()`. That still runs the whole method. With `stopSelf()` the shadow service records that the service stopped itself, rather than seeing a `stopService` call for its own class. A test should check three things. The notification with `Utils.Noti_ID` is posted with `when` equal to the captured time. The alarm scheduled in the shadow alarm manager has a trigger time equal to the stored `tomorrowMili`. The service reports that it stopped itself.

The work is therefore four local changes. The first computes `now`, `nextTrigger` and the app name at the top. The second uses them in the builder. The third switches to `apply`, uses `nextTrigger` for both the alarm and the preference, and rewrites the comment about the clock read to match. The fourth replaces the self-directed `stopService` with `stopSelf`, with its comment updated to say why.

@@ -27,6 +27,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // This runs on the main thread every time the alarm fires and every time the app starts
+        // it, so read the clock and the shared strings once and reuse them below.
+        long now = System.currentTimeMillis();
+        long nextTrigger = now + Utils.iferaseNoficationThenCallMilliSecond;
+        String appName = getString(R.string.app_name);
+
         Intent notificationIntent = new Intent(this, ChooseImageActivity.class);
         notificationIntent.putExtra("NotificationFlg", true);
 
@@ -39,12 +45,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.photosetNotificationText))
+                .setContentTitle(appName)
+                .setContentText(getString(R.string.photosetNotificationText))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.icon)
-                .setTicker(getResources().getString(R.string.app_name))
-                .setWhen(System.currentTimeMillis());
+                .setTicker(appName)
+                .setWhen(now);
 
         Notification notification = builder.build();
         notificationManager.notify(nID, notification);
@@ -66,13 +72,16 @@
         m.cancel(p);
         // The first run is one interval from now, then it repeats at that interval; for example,
         // 86400000 ms fires daily.
-        m.setRepeating(AlarmManager.RTC_WAKEUP,(System.currentTimeMillis() + Utils.iferaseNoficationThenCallMilliSecond), Utils.iferaseNoficationThenCallMilliSecond,p);
-        // Stored as the first trigger time, but from a second clock read, so it can trail the
-        // alarm's time by a few milliseconds.
-        editor.putLong("tomorrowMili", (System.currentTimeMillis() + Utils.iferaseNoficationThenCallMilliSecond));
-        editor.commit();
-        // Stops this same service right after posting, so it never keeps running.
-        stopService(new Intent(c,ShowNotification.class));
+        m.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger, Utils.iferaseNoficationThenCallMilliSecond,p);
+        // Stored as the first trigger time, from the same clock read as the alarm, so the two
+        // always agree.
+        editor.putLong("tomorrowMili", nextTrigger);
+        // apply updates the in-memory value at once and writes to disk in the background, instead
+        // of blocking the main thread the way commit does; the write is flushed when we stop.
+        editor.apply();
+        // Stops this same service right after posting, so it never keeps running. stopSelf needs
+        // no new Intent to be resolved back to this already running service.
+        stopSelf();
         Log.i("ShowNotification","Notification created");
 
     }
